Every screen test calls settle() at least once, often several times, and settle() always does the same fixed amount of work. It runs 20 rounds, each advancing the main looper by 600 ms and then sleeping 20 ms of real time. That costs 400 ms of wall-clock time per call even when the screen was idle after the first round. Across the wallet, cash and payment suites this adds up. settle() should return as soon as the main looper has stayed empty for a short stretch. It should keep the same upper bound for screens that never go quiet, and still run every scheduled call before returning.

Today settle() loops exactly 20 times. Each time it calls idleFor(Duration.ofMillis(600)) on the shadow of the main looper, then Thread.sleep(20). It never looks at whether anything is still queued. Its comment says it runs "until no call is pending", but the loop has no such condition, only a count. For a screen that finishes its work in the first round, the remaining 19 rounds run an empty queue and sleep 380 ms for nothing. Every test that opens the wallet goes through openWallet, and openCash calls settle twice. The payment and conversion tests call it again after their own actions. That makes this loop the dominant real-time cost of these suites.

The cure is to let the loop observe the queue. ShadowLooper, which shadowOf already returns here, reports getNextScheduledTaskTime(). That is Duration.ZERO when nothing is scheduled, whether due now or delayed. After a round of idleFor, a zero there means every posted call, including the pages' delayed height reports, has run. A nonzero value means something is still waiting further ahead on the clock. I prefer this to isIdle(), because in paused looper mode isIdle() probably only says nothing is due at the current time. It would call a screen settled while a delayed report is still waiting, which is exactly the case the comment names.

One empty check is not enough, though. The Thread.sleep(20) exists, probably, to give background threads time to post results back to the main looper. A single empty round can be followed by a post a few milliseconds later. So I count consecutive quiet rounds and stop only after three in a row. A post arriving during a sleep is run on the next round by idleFor, and resets the count only if it schedules something beyond that round's step. The sleep stays in every round that does not end the loop. That way a screen that keeps posting, such as an animation or a repeating call, still gets the old 20 rounds and the old 400 ms of real time for background work. That worst case is no slower than today.

Worked through for a screen that is idle after its first round: today that costs 20 idleFor calls, 400 ms of sleep and 12,000 ms of looper time. With the new loop, round 0 finds nothing scheduled, quiet becomes 1, and it sleeps. Round 1 gives quiet 2 and sleeps. Round 2 reaches quiet 3 and returns without sleeping. That is three idleFor calls, 40 ms of sleep and 1,800 ms of looper time. For a screen that schedules a call 5 seconds out, the rounds until that call runs see a nonzero next time and keep going. The count starts once it has run. So no scheduled call is left behind, as before.

The edge worth naming is the looper clock. Before, every settle() advanced it by a flat 12 seconds. Now it advances by as little as 1.8 seconds. Any test that relies on the clock having moved that far, rather than on the queue being drained, would see a difference. Tests that wait on their own conditions, like the conversion test's idleUntil, should be unaffected. Another edge is background work slower than the two 20 ms pauses plus the looper time between them. Today it had up to 400 ms. I accept that, since the helper's contract is the main looper and its pending calls. A test that waits on a thread already has idleUntil-style waiting.

The magic numbers move into named constants next to the class's other state: the 600 ms step, the 20-round cap, the three quiet rounds and the 20 ms pause. Each gets a comment saying what it bounds, because the meaning of "20" changes from "always" to "at most". The shadow looper is taken once per call rather than once per round. That needs an import of org.robolectric.shadows.ShadowLooper alongside the existing Robolectric import. The method's comment is adjusted to say it stops after a few quiet rounds and gives up after a bounded number.

Nothing else in the file changes. settle() keeps its name, its static modifier, its throws Exception clause and its void result. openWallet, openCash and the subclasses call it exactly as they do now. find() and field() are untouched.

A check worth running: open the wallet and assert that a WalletFragment2 is found, as the wallet tests already do. Open the cash section for two sessions in one test class and confirm the history list is populated as it is now. Those pass through both early-exit and repeated settling, and would show any call left unrun.

@@ -13,9 +13,22 @@
 import java.time.Duration;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Opens screens as a signed-in user would (the wallet tab of the main screen, ...) and finds their parts. */
 public abstract class ScreenTest extends AppTest {
+
+    /** Looper time run per settling round. */
+    private static final Duration SETTLE_STEP = Duration.ofMillis(600);
+
+    /** Upper bound of settling rounds, for screens that keep posting (animations, repeating calls). */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /** Rounds in a row with nothing scheduled after which the screen counts as settled. */
+    private static final int QUIET_ROUNDS = 3;
+
+    /** Real time left to background threads between rounds, to post their results. */
+    private static final long SETTLE_PAUSE_MS = 20;
 
     protected MainActivity main;
 
@@ -35,11 +48,18 @@
         settle();
     }
 
-    /** Runs the main looper, past the pages' delayed height reports, until no call is pending. */
+    /**
+     * Runs the main looper, past the pages' delayed height reports, until no call is pending for a
+     * few rounds in a row; gives up after a bounded number of rounds for screens that never go quiet.
+     */
     protected static void settle() throws Exception {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            Thread.sleep(20);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int quiet = 0;
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            looper.idleFor(SETTLE_STEP);
+            quiet = looper.getNextScheduledTaskTime().isZero() ? quiet + 1 : 0;
+            if (quiet >= QUIET_ROUNDS) return;
+            Thread.sleep(SETTLE_PAUSE_MS);
         }
     }
 
